Removing a parent category leaves pieces behind. The current delete removes only the rows whose spot_category_id matches. Subcategory rows stored under that parent stay, and so do the selection rows for the parent and its subcategories. A caller that wants a clean removal has to delete and deselect each id separately, in separate transactions. Deleting a subcategory by its id also drops its rows under other parents.

I would like one call that removes a parent, the subcategories stored under it and their selection state in a single transaction. A subcategory that is still stored under another parent should keep its row and stay selected.

Today the class has one method that removes a single category by id. delete(categoryId) compiles SPOT_CATEGORY_DELETE, which is "DELETE FROM" the category table "WHERE spot_category_id = ?". It binds the id and runs it in its own transaction. The comment on the constant and the comment inside the method both say the selection table is left alone. That is a deliberate narrow primitive. For a parent category, though, it is not a complete removal: subcategory rows point at the parent through main_category_id, and nothing touches them.

I know the spot category synchronisation code removes stale categories by calling delete and then setSelectState(id, false) for the parent, and then the same pair for each subcategory. That is four transactions per parent-and-child pair. If it stops halfway, a parent row can be gone while its selection row or its children remain. Deleting a child by spot_category_id also removes every row with that id. setSubCategory matches on the pair of main_category_id and spot_category_id, so one subcategory id can legitimately be stored under two parents. A per-id delete therefore takes the child away from the other parent too.

I want one public method that removes a parent together with the subcategory rows stored under it, and the selection rows that no longer refer to anything, all inside one transaction. I am not changing delete itself. Its comments promise it leaves selection rows in place, and existing callers rely on it doing exactly what it does now.

For the subcategory rows I add a second SQL constant next to SPOT_CATEGORY_DELETE that deletes "WHERE main_category_id = ?". Matching on main_category_id is the whole point. It removes only the children stored under this parent, and a row for the same child id under another parent survives. Both constants are single-placeholder DELETE statements. So I move the compile, bind, execute and close sequence out of delete into a small private helper that takes the SQL and the id. delete then calls it with SPOT_CATEGORY_DELETE and behaves exactly as before, with the same statement and the same single bound argument. The new method calls the helper twice. The comment about bind indices starting at 1 moves with the code it explains.

Selection rows are keyed only by spot_category_id, so deciding which ones to remove needs care. The new method first reads the children with spotCategoryDao.select on main_category_id, the same call getData already uses to build a parent's subcategory list, and only then deletes them. If I deleted first, I would no longer know their ids. After the child rows are gone, I ask spotCategoryDao.count how many rows still carry each child's spot_category_id, the same count call setCategory uses. Only when that count is 0 do I delete the child's selection row, through selectCategoryDao.delete with the same arguments updateAll and setSelectState use. A child still stored under another parent therefore stays selected there, which matches the task. The parent is then removed with SPOT_CATEGORY_DELETE, and its selection row with selectCategoryDao.delete.

Take parent P with children S1 and S2, where S2 is also stored under Q. Selection rows exist for P, S1 and S2. Under the present lines, delete("P") removes only P's row, and rows for S1 and S2 under P, plus all three selection rows, remain. If the caller then deletes S1 and S2 by id, S2's row under Q disappears as well. With the new method, the rows P, S1-under-P and S2-under-P are gone. S2-under-Q remains. The selection rows for P and S1 are removed, and S2's selection row stays because one row with that id is still counted.

A simpler example is a parent A with no children and one selection row. delete("A") leaves the selection row, so getData would report nothing for A. The orphan row still stays and would be picked up if a category with id A is inserted again later. The new method removes both. The child select returns an empty list, the sub-delete statement matches nothing, and the loop does nothing.

updateAll treats a null list from spotCategoryDao.select as possible, so I guard the loop the same way rather than assume getData's unguarded use is safe. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back every deletion in the call. No stale half-state remains, which is the main gain over the caller-side sequence. The database is closed in finally, like every other public method here.

The parent delete still goes by spot_category_id alone, as delete does. Rows with the parent's id under another language go too, the same behaviour updateAll has. I keep that rather than add a lang_code condition, because this class treats an id as language-independent everywhere it deletes. The selection row is removed unconditionally once all rows with that id are gone. The child select on main_category_id is likewise not restricted by language, so children stored for other languages under the same parent id are handled consistently with the parent.

I considered folding the cleanup into delete behind a boolean argument. That would blur a method whose comments define it as category-table-only, and a boolean at call sites reads poorly. I also considered having the synchronisation code call the existing methods inside one shared transaction. But each public method opens and closes its own transaction, and nested use of the shared database is not something the class offers. A dedicated method keeps the rule that private helpers taking a SQLiteDatabase run only inside a public method's transaction, and I add a sentence about the new method to the class header comment.

A test should pin down the P, S1, S2, Q case. Afterwards getCategory("P") returns null and getCategory("S1") returns null. getCategory("S2") returns the row under Q. Through getGroupCategories or getData, S2 under Q still reads as selected, and a re-inserted S1 reads as unselected. A second test should check that plain delete still leaves the selection row, so the narrow behaviour stays pinned.

@@ -6,7 +6,9 @@
  * takes the shared database from DatabaseFactory, runs its work inside one transaction when it
  * writes, and closes the database in a finally block, so the private helpers that take a
  * SQLiteDatabase must only be called inside such a block. The read methods rebuild the
- * parent/child tree and set each bean's selected flag from the selection table.
+ * parent/child tree and set each bean's selected flag from the selection table. delete removes
+ * only the rows with one id, while deleteWithSubCategories also removes the subcategory rows
+ * stored under a parent and the selection rows that no longer refer to any stored category.
  */
 package jp.co.jaltavik.arwalker2.datasource.helper;
 
@@ -39,12 +41,20 @@
     private static final String LOG_TAG = CategoryDataHelper.class.getSimpleName();
 
     /**
-     * Used only by delete(). It removes the category row but leaves any row in the selection table
-     * that has the same id.
+     * Used by delete() and deleteWithSubCategories(). It removes the category rows with the id but
+     * leaves any row in the selection table that has the same id.
      */
     private static final String SPOT_CATEGORY_DELETE = "DELETE FROM " +
                                 SpotCategoryDao.TABLE_NAME +
                                 " WHERE spot_category_id = ?";
+
+    /**
+     * Used only by deleteWithSubCategories(). It removes the subcategory rows stored under one
+     * parent, matched on main_category_id, and leaves rows for the same ids under other parents.
+     */
+    private static final String SPOT_SUB_CATEGORY_DELETE = "DELETE FROM " +
+                                SpotCategoryDao.TABLE_NAME +
+                                " WHERE main_category_id = ?";
 
     /**
      * カテゴリーDAO
@@ -426,6 +436,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one of the single-argument DELETE statements of this class with categoryId bound to
+     * its placeholder. Must be called inside an open transaction.
+     * @param db SQLiteDatabase
+     * @param sql DELETE文
+     * @param categoryId カテゴリーID
+     */
+    private void executeDelete(SQLiteDatabase db, String sql, String categoryId) {
+        SQLiteStatement deleteStmt = db.compileStatement(sql);
+
+        int delNum = 0;
+        // SQLite bind indices start at 1, so the pre-increment binds categoryId to the single
+        // placeholder.
+        deleteStmt.bindString(++delNum, categoryId);
+
+        deleteStmt.execute();
+        deleteStmt.close();
     }
 
     /**
@@ -669,15 +698,55 @@
         db.beginTransaction();
         try {
             // Only the category table is changed. Selection rows for the id stay in place.
-            SQLiteStatement deleteStmt = db.compileStatement(SPOT_CATEGORY_DELETE);
-
-            int delNum = 0;
-            // SQLite bind indices start at 1, so the pre-increment binds categoryId to the single
-            // placeholder.
-            deleteStmt.bindString(++delNum, categoryId);
-
-            deleteStmt.execute();
-            deleteStmt.close();
+            executeDelete(db, SPOT_CATEGORY_DELETE, categoryId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            factory.closeDatabase();
+        }
+    }
+
+    /**
+     * カテゴリー情報削除（サブカテゴリーと選択状態を含む）
+     * Removes a parent category, the subcategory rows stored under it and the matching selection
+     * rows in one transaction. A subcategory id keeps its selection row while it is still stored
+     * under another parent.
+     * @param categoryId 親カテゴリーID
+     */
+    public void deleteWithSubCategories(String categoryId) {
+        LogWrapper.i(LOG_TAG, "deleteWithSubCategories:" + categoryId);
+        DatabaseFactory factory = DatabaseFactory.getInstance();
+        SQLiteDatabase db = factory.openDatabase();
+
+        db.beginTransaction();
+        try {
+            // The subcategories are read before their rows are removed, so their ids are still
+            // known when the selection rows are cleaned up.
+            List<SpotCategoryBean> subCategoryList = spotCategoryDao.select(db,
+                    new String[]{"main_category_id"}, new String[]{categoryId});
+
+            executeDelete(db, SPOT_SUB_CATEGORY_DELETE, categoryId);
+
+            if (subCategoryList != null) {
+                for (SpotCategoryBean subCategory : subCategoryList) {
+                    String subCategoryId = subCategory.getSpotCategoryId();
+                    // Selection rows are keyed by id alone, so they go only when no row with the
+                    // id is left under another parent.
+                    int remaining = spotCategoryDao.count(db, new String[]{"spot_category_id"},
+                            new String[]{subCategoryId});
+                    if (remaining == 0) {
+                        selectCategoryDao.delete(db, new String[]{"spot_category_id"},
+                                new String[]{subCategoryId});
+                    }
+                    LogWrapper.d(LOG_TAG, "delete sub category id:" + subCategoryId
+                            + ", remaining:" + remaining);
+                }
+            }
+
+            executeDelete(db, SPOT_CATEGORY_DELETE, categoryId);
+            selectCategoryDao.delete(db, new String[]{"spot_category_id"},
+                    new String[]{categoryId});
 
             db.setTransactionSuccessful();
         } finally {
